The ROF admin commands break badly when something inside them throws. If reading a player's saga state fails in `/dmzsaga rof info <jogador>`, the operator gets a generic failure instead of a clear line. The same happens if `/dmzsaga rof recarregar` hits an exception rather than returning an error text. The commands should say what failed, for whom, and whether the config state is uncertain.

Both commands already handle the expected error path well. `recarregar` treats a non-empty string from `RofMissoesServico.recarregar()` as an error message. It prints it in red with "(ficou a config anterior)" and returns 0. The `info` command prints a status block line by line. Neither command is ready for a `RuntimeException`. In `info`, the last line calls `SagaPortas.missoes().estadoJson(alvo, "rof_saga")` with no protection. If the missions port is missing or the state read fails, the exception escapes the command. In `recarregar`, an exception from the service skips both branches.

In both cases the server probably falls back to its generic "unexpected error" text. That message names neither the saga, the player nor the cause. The operator has already seen several lines of report and now gets an unrelated failure with no context.

I keep the existing string-based contract of `recarregar` unchanged and add a separate catch for exceptions. The message there must differ from the normal error branch. When the service throws, there is no guarantee the previous config is still in force, so printing "(ficou a config anterior)" would be a false claim. The exception path instead says the config state is uncertain and points to `/dmzsaga rof info`, which reports the origin and the last config error. I considered folding the exception text into `erro` and reusing the existing branch, but that is exactly what would produce the misleading wording.

For the player line in `info`, I wrap only that call and not the whole report. The earlier lines come from other sources and are still worth showing. I don't guard with `SagaPortas.missoesInstaladas()`, because I only know it can be concatenated into text, not that it is a boolean. I include its value in the failure message as a diagnostic hint instead.

On failure, `info` with a player now returns 0, matching how `recarregar` signals failure through its result. This is the one change a caller could notice besides the texts. The plain `info` still returns 1.

A small helper formats the exception as its simple class name plus the message when one exists. Many runtime exceptions carry a null or blank message, so without it the text would end in "null" or nothing. Take `estadoJson` throwing a `NullPointerException` with no message for a player named Ana. Today the operator sees only the generic server failure after the four report lines. With the change, a red line follows: "[sf6] rof_saga: nao foi possivel ler o estado de Ana (portas: missoes=…): NullPointerException", and the result is 0.

Another example is `recarregar()` throwing `IllegalStateException("arquivo corrompido")`. The operator then sees "FALHA inesperada ao recarregar: IllegalStateException: arquivo corrompido (estado da config incerto; …)", and the result is 0.

A test should pin down four things: the exception-to-message formatting, the 0 result in both failure paths, and the unchanged success output and return value of `recarregar`.

@@ -52,6 +52,12 @@
 		source.m_288197_(() -> Component.m_237113_(texto), false);
 	}
 
+	// Names the exception type and, when present, its message, so a failure never reads as blank text.
+	private static String descrever(RuntimeException e) {
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName() + (msg == null || msg.isBlank() ? "" : ": " + msg);
+	}
+
 	private static int info(CommandContext<CommandSourceStack> ctx, ServerPlayer alvo) {
 		CommandSourceStack source = ctx.getSource();
 		JsonObject c = RofSagaConfig.get();
@@ -88,15 +94,30 @@
 		// The per-player state line appears only in the variant with a player argument. The plain
 		// info passes null.
 		if (alvo != null) {
-			ok(source, "  " + alvo.m_36316_().getName() + ": "
-					+ SagaPortas.missoes().estadoJson(alvo, "rof_saga"));
+			String nome = alvo.m_36316_().getName();
+			try {
+				ok(source, "  " + nome + ": " + SagaPortas.missoes().estadoJson(alvo, "rof_saga"));
+			} catch (RuntimeException e) {
+				// A missing or failing missions port must not turn the report into a generic failure.
+				source.m_81352_(Component.m_237113_("[sf6] rof_saga: nao foi possivel ler o estado de " + nome
+						+ " (portas: missoes=" + SagaPortas.missoesInstaladas() + "): " + descrever(e)));
+				return 0;
+			}
 		}
 		return 1;
 	}
 
 	private static int recarregar(CommandContext<CommandSourceStack> ctx) {
-		// An empty string means the reload succeeded. Any other text is the error message.
-		String erro = RofMissoesServico.recarregar();
+		// An empty string means the reload succeeded. Any other text is the error message. An
+		// exception is reported separately, since it is not known which config stayed in force.
+		String erro;
+		try {
+			erro = RofMissoesServico.recarregar();
+		} catch (RuntimeException e) {
+			ctx.getSource().m_81352_(Component.m_237113_("[sf6] rof_saga: FALHA inesperada ao recarregar: "
+					+ descrever(e) + " (estado da config incerto; use /dmzsaga rof info)"));
+			return 0;
+		}
 		if (erro.isEmpty()) {
 			ok(ctx.getSource(), "[sf6] rof_saga recarregada: " + (RofSagaConfig.ativa() ? "ATIVA" : "DESLIGADA (em breve)")
 					+ " | " + RofMissoesServico.ultimoResumo().linha() + " | missoes reenviadas aos jogadores");
